After pairing, the home screen only toasts the new device ids, and the list keeps its old rows until the screen is rebuilt. Newly paired devices should show up in the list right after pairing reports them, without leaving and reopening the home screen.

Both pairing listeners, the one behind the add-device button and the one in actionConfig, build one "add device success, id: …" line per id and post the text to mHandler as an INFO_MESSAGE. The handler only shows that text as a toast. Nothing asks the SDK for the home's rows again, so the adapter keeps whatever getCurrentHomeDetail loaded when the view was created. The user is told a device was added but cannot see it or tap it to open its panel.

The handler is the natural place to hook the reload because both listeners already send their results there. Changing it once covers both entry points, and the two duplicated listener bodies stay as they are. For the reload itself I reuse getCurrentHomeDetail. It already reads the current home id from the family service, turns groups and then devices into rows and hands them to mAdapter.setData. I could send a separate message type from each listener instead, but that means touching two copies of the same code for no gain.

A few edge cases shape the check. An empty id list yields an empty string, and then nothing was paired, so I reload only when the text is non-empty. A null obj still returns early after the "msg null" toast. The handler can outlive the view, and mAdapter is null when the layout has no recycler. A small helper therefore reloads only while getView() and mAdapter are both present. getCurrentHomeDetail still hides the progress indicator on completion even though no loading is shown here, which is probably harmless. The INFO_MESSAGE comment needs to mention the reload.

For ids ["a"], the code today toasts "add device success, id: a\n" and leaves the list unchanged. With this change it shows the same toast and then requests the home detail again, so the adapter is refilled with the new device. For ids [] both versions show an empty toast and do no reload. A test should pin down that non-empty text triggers exactly one reload, and that empty text, null text or a missing adapter trigger none.

@@ -65,6 +65,7 @@
 
     /**
      * The only message type mHandler reacts to; messages with any other what value are ignored.
+     * Non-empty text also reloads the device list so newly paired devices appear.
      */
     private static final int INFO_MESSAGE = 1;
 
@@ -242,8 +243,24 @@
                 return;
             }
             Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // Non-empty text means at least one device was paired, so the list is reloaded to
+            // show it; an empty id list leaves the rows as they are.
+            if (!((String) msg.obj).isEmpty()) {
+                refreshDeviceList();
+            }
         }
     };
+
+    /**
+     * Reloads the current home's rows after pairing, but only while the fragment still has its
+     * view and adapter, since the handler can outlive them.
+     */
+    private void refreshDeviceList() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        getCurrentHomeDetail();
+    }
     /**
      * Fetches the registered family service by interface name on every call, so it always reflects
      * the current registration.
